When setting a new device's password fails at first, the app searches for the device again and retries at the IP the search reports. That retry still describes the device as it was before the search: init status, reset way and MAC come from the old information, and only the IP is fresh. A device whose state has changed since discovery is therefore sent an outdated description at its new address. Each retry by IP, and the network settings written after success, should describe one and the same device report, the latest available. If the search finds nothing, retries should work as today.

The worker's run method first tries InitDevAccount up to three times. If all three fail, it searches for five seconds so that invoke can replace deviceNetInfo, then tries InitDevAccountByIP up to twice. The point of that search is to get a newer picture of the device than the one the presenter started with. I want to know how much of that newer picture the retry really uses.

The answer is only the address. The request object is filled once, at the top of run, from whatever deviceNetInfo held then: byInitStatus, byPwdResetWay and the bytes of szMac. The by-IP loop passes that same object again and reads just stuDevInfo.szIP from the field. The comment in the loop says so plainly: the request still carries the status, reset way and MAC copied before the search.

Take a device whose held info has byInitStatus 0, and suppose the search reports it with byInitStatus 1 and a different IP. Under the present lines, both by-IP tries go to the new IP with byInitStatus 0, so the address and the description come from two different reports. With the change, the first by-IP try goes to the new IP with byInitStatus 1, and the reset way and MAC come from that same report. How the device weighs those fields is the SDK's business and has to be checked on hardware, but sending a mixture is hard to defend.

There is a second, related looseness. The loop reads deviceNetInfo once for the call and again for the log line, and modifyDeviceIp reads it seven more times for ports, IP version, IP, mask, gateway and MAC. The field belongs to the presenter and a search callback can replace it. If a late callback lands between those reads, the log can name an IP that was not the one tried, or the settings written can be drawn partly from one report and partly from another.

Both problems have one cause: the code treats a replaceable field as if it were a fixed value. So the remedy is to read the field into a local, once per request, and derive everything about that request from the local. The request, the address, the log text and the later network settings then agree by construction.

To rebuild the request after the search I need its construction to be callable more than once. I move it out of run into a private method of the worker, buildInitRequest, which takes the device info as a parameter. The steps keep their order: status, reset way, MAC, password, the admin user name, then the hint into szMail or szCellPhone depending on contactType. An empty hint still leaves both of those untouched.

The smaller alternative is to patch the three fields on the existing request after the search. It would work, but it would repeat the copying of status, reset way and MAC in a second place, and whoever later adds a device-derived field to the request would have to remember both. Building a fresh request costs a few small array copies next to a network call with a 5000 ms timeout, so I see no reason to economise there.

I also consider taking the local only once, right after the search, and using it for both by-IP tries. That is consistent too, but it loses something the present loop has: if a callback arrives a little late, the second try picks up the newer IP. Reading the field at the start of each try keeps that and still makes each try coherent. A report that arrives during the first try is simply used whole by the second.

When the search does not find the device, deviceNetInfo stays the object the worker started with. The rebuilt request then gets the same status, reset way, MAC, password and hint as the first one, and the IP is the old one, so the device receives what it receives today. The number of tries and the timeouts stay as they are, so the worst-case wait of about 30 seconds in the method's comment still holds.

The check at the top of run moves to the local as well. Today it tests the field for null and then reads it again several times; with the local, the value that is tested is the value that is used. Missing device info still takes the same else branch. In the by-IP loop no new check is needed for a search result, since invoke reads netInfo.stuDevInfo.szSerialNo before it stores the object, so a stored result has a non-null stuDevInfo.

For modifyDeviceIp I pass the same local in as a parameter. If InitDevAccount succeeds, that is the info the worker began with; if a by-IP try succeeds, it is the info of exactly that try. The ports and addresses handed to ModifyDeviceEx therefore belong to the report the device has just accepted an account with. The flags, the credentials and the 30000 ms timeout do not change, and its result is still only logged.

The field itself needs one adjustment. The search callback probably arrives on a thread of the SDK, while the worker reads the field after its wait, and nothing in the declaration guarantees that the worker sees the new reference. Marking deviceNetInfo volatile settles that. A lock would be more than the job needs, because the code replaces the reference as a whole and the worker now takes it in a single read per request.

Outside the worker, nothing has to follow. InitPwdFragment constructs the presenter with itself and its activity, and neither the constructor nor any public method changes. Some comments do become false, though: the one in the loop about the stale fields, the description of modifyDeviceIp, which names the field as its source, and the description of run, which mentions only the refreshed IP. They need to say what now happens.

A test should stand in for the SDK calls, fail the three InitDevAccount calls and deliver a matching search result with a different status, reset way, MAC and IP. It should then pin that the request given to InitDevAccountByIP carries all four from that result, and that the info passed to ModifyDeviceEx has the same IP and MAC. A second case with no search result should show the original values sent again. A third, replacing the info between the two by-IP tries, should show the second try using the newer report throughout.

@@ -7,7 +7,8 @@
  * initializes the account, with retries and a search-based fallback, then posts 1 or -1 to
  * handler. handleMessage then updates the view and the shared DeviceAddManager info on the
  * presenter's own thread. deviceNetInfo is read by all these steps and can be replaced by search
- * callbacks during the fallback.
+ * callbacks during the fallback, so the thread reads it once for each request it builds and works
+ * from that one object.
  */
 package app.devicesetup;
 
@@ -51,7 +52,9 @@
 
     private D deviceConfig;
     private Context context;
-    private DEVICE_NET_INFO_EX2 deviceNetInfo;
+    // Volatile because a search callback can replace it while InitAccountThread is waiting for the
+    // new value.
+    private volatile DEVICE_NET_INFO_EX2 deviceNetInfo;
     private int contactType;
     private long searchHandle = 0;
     private boolean combinePwd = false;
@@ -401,12 +404,50 @@
         }
 
         /**
-         * Copies ports, IP version, IP, mask, gateway and MAC from deviceNetInfo, and sets admin
+         * Builds the init request for device. Status, reset way and MAC all come from that one
+         * object; the user name is admin, and pwd and the hint are those given to this thread.
+         */
+        private NET_IN_INIT_DEVICE_ACCOUNT buildInitRequest(DEVICE_NET_INFO_EX2 device) {
+            NET_IN_INIT_DEVICE_ACCOUNT lNetInUserInfo = new NET_IN_INIT_DEVICE_ACCOUNT();
+            //设备初始化 状态信息
+            lNetInUserInfo.byInitStatus = device.stuDevInfo.byInitStatus;
+            //设备初始化 配置方式，二维码、手机号、邮箱
+            lNetInUserInfo.byPwdResetWay = device.stuDevInfo.byPwdResetWay;
+            //设备MAC地址
+            System.arraycopy(device.stuDevInfo.szMac, 0, lNetInUserInfo.szMac, 0, device.stuDevInfo.szMac.length);
+            try {
+                // The MAC copy above needs szMac to be at least as long as the source array, or
+                // System.arraycopy throws. The password buffer is zero-filled before the copy.
+                copyPadded(pwd.getBytes("UTF-8"), lNetInUserInfo.szPwd);
+                System.arraycopy("admin".getBytes("UTF-8"), 0, lNetInUserInfo.szUserName, 0, "admin".getBytes("UTF-8").length);
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+            }
+
+            // An empty hint leaves both szMail and szCellPhone untouched; contactType decides
+            // which of the two receives a non-empty hint.
+            if (mailOrPhone.length() != 0) {
+                try {
+                    if (contactType == 1) {//邮箱
+                        copyPadded(mailOrPhone.getBytes("UTF-8"), lNetInUserInfo.szMail);
+                    } else {//手机
+                        copyPadded(mailOrPhone.getBytes("UTF-8"), lNetInUserInfo.szCellPhone);
+                    }
+                } catch (UnsupportedEncodingException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            return lNetInUserInfo;
+        }
+
+        /**
+         * Copies ports, IP version, IP, mask, gateway and MAC from device, the info the account
+         * was just initialized with, and sets admin
          * as the old and new user name and pwd as the old and new password, along with the DHCP
          * and new-credential flags. It then calls ModifyDeviceEx with a 30000 ms timeout. The
          * result is only logged, so the success message is sent either way.
          */
-        private void modifyDeviceIp() {
+        private void modifyDeviceIp(DEVICE_NET_INFO_EX2 device) {
             NET_IN_MODIFY_IP inBuf = new NET_IN_MODIFY_IP();
             NET_OUT_MODIFY_IP outBuf = new NET_OUT_MODIFY_IP();
             DEVICE_NET_INFO_EX info = new DEVICE_NET_INFO_EX();
@@ -414,19 +455,19 @@
             info.bNewWordLen = true;
             info.bDhcpEn = true;
 
-            info.nHttpPort = deviceNetInfo.stuDevInfo.nHttpPort;
-            info.nPort = deviceNetInfo.stuDevInfo.nPort;
-            info.iIPVersion = deviceNetInfo.stuDevInfo.iIPVersion;
+            info.nHttpPort = device.stuDevInfo.nHttpPort;
+            info.nPort = device.stuDevInfo.nPort;
+            info.iIPVersion = device.stuDevInfo.iIPVersion;
             copyPadded("Multicast".getBytes(), info.verifyData);
             copyPadded("admin".getBytes(), info.szUserName);//用户名
             copyPadded("admin".getBytes(), info.szNewUserName);//新用户名
             copyPadded(pwd.getBytes(), info.szPassWord);//用户密码
             copyPadded(pwd.getBytes(), info.szNewPassWord);//新用户密码
 
-            copyPadded(deviceNetInfo.stuDevInfo.szIP, info.szIP);
-            copyPadded(deviceNetInfo.stuDevInfo.szSubmask, info.szSubmask);
-            copyPadded(deviceNetInfo.stuDevInfo.szGateway, info.szGateway);
-            copyPadded(deviceNetInfo.stuDevInfo.szMac, info.szMac);
+            copyPadded(device.stuDevInfo.szIP, info.szIP);
+            copyPadded(device.stuDevInfo.szSubmask, info.szSubmask);
+            copyPadded(device.stuDevInfo.szGateway, info.szGateway);
+            copyPadded(device.stuDevInfo.szMac, info.szMac);
             inBuf.stuDevNetInfo.stuDevInfo = info;
             boolean re = INetSDK.ModifyDeviceEx(inBuf, outBuf, 30000);
             LogUtil.d("RealInitPresenter", "openDHCP: " + re);
@@ -445,43 +486,16 @@
         /**
          * Without device info, posts -1 with -404. Otherwise it tries InitDevAccount up to 3 times
          * with a 5000 ms timeout each. If all three fail, it runs a device search for 5 seconds so
-         * invoke can refresh deviceNetInfo, then tries InitDevAccountByIP up to 2 times at that
-         * info's IP. When every call times out, waiting reaches about 15 + 5 + 10 = 30 seconds.
+         * invoke can refresh deviceNetInfo, then tries InitDevAccountByIP up to 2 times, each with
+         * a request and an IP taken from the info held at that moment. When every call times out,
+         * waiting reaches about 15 + 5 + 10 = 30 seconds.
          */
         @Override
         public void run() {
             //从收到的广播消息中获取设备的状态、配置方式等信息
-            if (deviceNetInfo != null && deviceNetInfo.stuDevInfo != null) {
-                NET_IN_INIT_DEVICE_ACCOUNT lNetInUserInfo = new NET_IN_INIT_DEVICE_ACCOUNT();
-                //设备初始化 状态信息
-                lNetInUserInfo.byInitStatus = deviceNetInfo.stuDevInfo.byInitStatus;
-                //设备初始化 配置方式，二维码、手机号、邮箱
-                lNetInUserInfo.byPwdResetWay = deviceNetInfo.stuDevInfo.byPwdResetWay;
-                //设备MAC地址
-                System.arraycopy(deviceNetInfo.stuDevInfo.szMac, 0, lNetInUserInfo.szMac, 0, deviceNetInfo.stuDevInfo.szMac.length);
-                try {
-                    // The MAC copy above needs szMac to be at least as long as the source array,
-                    // or System.arraycopy throws. The password buffer is zero-filled before the
-                    // copy.
-                    copyPadded(pwd.getBytes("UTF-8"), lNetInUserInfo.szPwd);
-                    System.arraycopy("admin".getBytes("UTF-8"), 0, lNetInUserInfo.szUserName, 0, "admin".getBytes("UTF-8").length);
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-
-                // An empty hint leaves both szMail and szCellPhone untouched; contactType decides
-                // which of the two receives a non-empty hint.
-                if (mailOrPhone.length() != 0) {
-                    try {
-                        if (contactType == 1) {//邮箱
-                            copyPadded(mailOrPhone.getBytes("UTF-8"), lNetInUserInfo.szMail);
-                        } else {//手机
-                            copyPadded(mailOrPhone.getBytes("UTF-8"), lNetInUserInfo.szCellPhone);
-                        }
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+            DEVICE_NET_INFO_EX2 device = deviceNetInfo;
+            if (device != null && device.stuDevInfo != null) {
+                NET_IN_INIT_DEVICE_ACCOUNT lNetInUserInfo = buildInitRequest(device);
 
                 NET_OUT_INIT_DEVICE_ACCOUNT lNetOutUserInfo = new NET_OUT_INIT_DEVICE_ACCOUNT();
                 int initCount = 0;
@@ -522,12 +536,15 @@
 
                     initCount = 0;
                     while (initCount < 2) {
-                        // Only the IP is read from the possibly refreshed deviceNetInfo. The
-                        // request still carries the status, reset way and MAC copied before the
-                        // search.
-                        initSuccess = INetSDK.InitDevAccountByIP(lNetInUserInfo, lNetOutUserInfo, 5000, null, StringHelper.byteArray2String(deviceNetInfo.stuDevInfo.szIP));
+                        // Each try reads the possibly refreshed deviceNetInfo once, so the status,
+                        // reset way, MAC and IP it sends all belong to the same report. If the
+                        // search did not find the device, this is still the info from before it.
+                        device = deviceNetInfo;
+                        lNetInUserInfo = buildInitRequest(device);
+                        String ip = StringHelper.byteArray2String(device.stuDevInfo.szIP);
+                        initSuccess = INetSDK.InitDevAccountByIP(lNetInUserInfo, lNetOutUserInfo, 5000, null, ip);
                         LogHelper.i("tkw", "InitDevAccountByIP:" + initSuccess + " ip:"
-                                + StringHelper.byteArray2String(deviceNetInfo.stuDevInfo.szIP) + "initCount:" + initCount + "over", null);
+                                + ip + "initCount:" + initCount + "over", null);
                         if (initSuccess) {
                             break;
                         }
@@ -538,7 +555,7 @@
                 if (initSuccess) {
                     // modifyDeviceIp runs on this worker thread before the success message, so the
                     // view hears of success only after it returns.
-                    modifyDeviceIp();
+                    modifyDeviceIp(device);
                     handler.obtainMessage(1).sendToTarget();
                 } else {
                     // The failure message carries the SDK's last error code as its object.
